The helpers that tests use to wait for the password prompt and the saved-card list repeat view searches that cannot change the answer. Each check should cost only the searches it needs, so waiting stays cheap, with the same prompt and list found as today.

Both helpers sit on the path a test goes through while it waits for the screen, so their cost is paid once per check and not once per test. In cardList the condition handed to waitFor looks up listView_listWithTitleLayout to compare it with null, then looks up the same id again to read getChildCount. In prompt the loop goes through every dialog from getShownDialogs and searches each showing one for inputField_modalDialog, overwriting found on each match, so the work on earlier matches is thrown away. That method is probably polled in the same way while a prompt is awaited.

For prompt, only the last match counts, so I walk the list from its end and return at the first match. Returning early from the existing forward loop would be shorter but wrong: it would pick the oldest matching dialog. For cardList, I hold the looked-up list in a local inside the condition. The lookup has to stay inside it, because a view fetched before the wait could be null or belong to a layout that is later replaced.

Take three showing dialogs, with the input field at index 1 and a message at index 2. Today all three are searched and index 1 is returned; afterwards index 2 and then index 1 are searched, and index 0 is never touched. If indexes 0 and 2 both have the field, both versions return index 2, the new one after a single search. For cardList with rows equal to 2 and a list that has 0 children, a check does two lookups today and one afterwards, and is false either way.

When no dialog has the field, every showing one is still searched and the result is still null, so that case gets no cheaper. A missing list still makes the condition false without reading a child count, and the row count is still compared exactly. The comment on prompt speaks of keeping the last dialog, so it should describe the new direction. The behaviour to pin down is that the newest matching prompt wins even under a message dialog; tests that answer a prompt again after a refusal should exercise that.

@@ -38,14 +38,16 @@
     }
 
     /**
-     * Keeps the last showing dialog that has the input field, so a message dialog shown over the
-     * prompt does not hide it; returns null when there is none.
+     * Searches from the newest dialog back for a showing one that has the input field, so a message
+     * dialog shown over the prompt does not hide it; returns null when there is none.
      */
     private static AlertDialog prompt() {
-        AlertDialog found = null;
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d.findViewById(R.id.inputField_modalDialog) != null) found = (AlertDialog) d;
-        return found;
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(R.id.inputField_modalDialog) != null) return (AlertDialog) d;
+        }
+        return null;
     }
 
     /** The user's saved cards from the main screen's menu, after the password. */
@@ -61,8 +63,10 @@
     private static ListView cardList(android.app.Activity a, int rows) {
         // Waits for an exact row count, so a list that is still loading, or one with rows left
         // over, keeps the test waiting.
-        waitFor(rows + " cards", () -> a.findViewById(R.id.listView_listWithTitleLayout) != null
-                && ((ListView) a.findViewById(R.id.listView_listWithTitleLayout)).getChildCount() == rows);
+        waitFor(rows + " cards", () -> {
+            ListView list = a.findViewById(R.id.listView_listWithTitleLayout);
+            return list != null && list.getChildCount() == rows;
+        });
         return a.findViewById(R.id.listView_listWithTitleLayout);
     }
 
